The keyboard icon table in this class can only be used by indexing the raw array. A code outside the table throws instead of meaning "no icon". Callers must know that -1 is the placeholder. There is also no way to go from a drawable back to the code or codes that use it, and the table does list one drawable twice. I want safe, documented lookups in both directions so callers can stop open-coding bounds checks and linear searches. The table's contents, order and the existing pool behaviour must stay as they are.

Today the class exposes `iconResIds` as a public static int array of drawable ids, indexed by icon code. The comment above it says the first entry is a -1 placeholder. That is all the help a caller gets. Anyone turning a code into a drawable has to index the array directly and remember that -1 means nothing to draw.

Counting the rows gives 25 entries, so valid codes run from 0 to 24. A call like `iconResIds[25]` or `iconResIds[-1]` throws ArrayIndexOutOfBoundsException. For a keyboard theme, an unknown key code should more naturally mean "no icon" than crash the renderer.

The reverse direction is missing entirely. Nothing answers "which code uses this drawable?", so a caller would have to write its own loop. That question is less trivial than it looks, because `R.drawable.sym_keyboard_shift_locked_purple` appears twice, at code 11 and again at code 23. A single-answer search returns whichever match it hits first. A caller that cares about the second slot needs all the matches.

I want to solve this inside the class that owns the table, since this file is the only place that knows its layout. The first step is to give the placeholder a name. I introduce a public `NO_ICON` constant equal to -1 and use it as the first table entry instead of the bare literal. The value at index 0 stays exactly -1, so anything that reads the array today sees the same numbers. The comment above the table changes from a line comment into javadoc. It explains that the array is indexed by code, that code 0 is the placeholder, and that the lookup method is preferred over direct indexing. I also extend the header comment at the top of the file, because it describes the class's static arrays and would otherwise leave out the new lookups.

For the forward direction, `getIconResId(int code)` returns `NO_ICON` for any code below 0 or at or past `iconResIds.length`. Otherwise it returns the table entry. Code 0 therefore also comes back as `NO_ICON`, through the table itself rather than a special case, which keeps the method honest if the placeholder row ever changes. Next to it, `hasIcon(int code)` simply compares that result with `NO_ICON`. Call sites that only decide whether to draw something get a plain boolean.

For the reverse direction I considered returning a list. The file already holds `EMPTY_INTS`, documented as the shared zero-length array for code that needs an empty int[]. An int[] result fits the table's own type and lets the no-match case reuse that shared array instead of allocating. So there are two reverse lookups. `findIconCode(int resId)` returns the lowest matching code, or `NO_ICON` when none matches. `findIconCodes(int resId)` returns every matching code in ascending order, or `EMPTY_INTS` when none matches. The all-matches version counts first and then fills an exactly sized array, so it never needs a resize or a list of boxed integers.

One edge case needs a deliberate choice. Because the placeholder is stored in the table, a naive search for -1 finds code 0. That would report the "no icon" sentinel as though it were an icon. Both reverse lookups therefore treat `resId == NO_ICON` as no match: `findIconCode` returns `NO_ICON` and `findIconCodes` returns `EMPTY_INTS`. Returning -1 from `findIconCode` when nothing matches also works as "not a code", since no code is negative. I say this in the javadoc so the two meanings of the constant do not surprise anyone.

I am not copying the array in any of these methods, and I leave its public static mutability alone. Other code probably indexes it directly today, and that must keep working unchanged. The lookups read the live array on every call, so they agree with whatever the array holds. `findIconCodes` always builds a fresh array when there is at least one match, so a caller that changes its result affects no one else. The empty result is the shared zero-length array, and it has nothing to change.

Here are some concrete values. Under the present lines, `iconResIds[1]` is `R.drawable.sym_keyboard_shift_purple` and `iconResIds[25]` throws. Under the new lines, `getIconResId(1)` gives the same shift drawable, while `getIconResId(25)` and `getIconResId(-3)` both give -1 and `hasIcon(25)` is false. `getIconResId(0)` is -1 and `hasIcon(0)` is false, because the table's first entry is `NO_ICON`.

For the duplicated drawable, `findIconCode(R.drawable.sym_keyboard_shift_locked_purple)` returns 11, and `findIconCodes` of the same id returns the two-element array {11, 23}. `findIconCode(R.drawable.ic_number_grid)` returns 24. `findIconCodes(-1)` returns `EMPTY_INTS` instead of {0}.

None of this touches the interface methods. `restart`, `release`, `shouldStopLoading`, `getAmount`, `getType` and the executor methods `zaa`, `zab` and `zac` keep their bodies and their comments. The new methods are static, so they add nothing to `INSTANCE` and do not depend on the separate `instance` field, which may be null. I place them at the end of the class, after `zza`, so the interface implementations stay together.

A test should pin down several things. Every code from 0 to `iconResIds.length - 1` should give the same value from `getIconResId` as from direct indexing, and codes -1 and `iconResIds.length` should give `NO_ICON`. `hasIcon(0)` should be false and `hasIcon(1)` true. For the shift-locked drawable, `findIconCode` should give 11 and `findIconCodes` should give exactly {11, 23}. For a drawable that the table does not contain, `findIconCodes` should return the very same array object as `EMPTY_INTS`. `findIconCode(NO_ICON)` should be `NO_ICON`, never 0. Finally, a round trip over all codes from 1 upward, feeding `getIconResId(code)` into `findIconCodes`, should always produce an array that contains that code.

@@ -3,7 +3,8 @@
  * restart and release do nothing, shouldStopLoading always says stop, getAmount reports 1 and
  * getType an empty string. The three executor methods all end in zac, which builds a fixed-size
  * pool; zaa and zab ignore their arguments and choose their own sizes. It also holds two static
- * int arrays, one empty and one a table of keyboard icon drawable ids.
+ * int arrays, one empty and one a table of keyboard icon drawable ids, with static lookups that map
+ * an icon code to its drawable id and a drawable id back to the code or codes that use it.
  */
 package app.theme.custom;
 
@@ -39,9 +40,18 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final RewardedAdHandler INSTANCE = new RewardedAdHandler();
-    // Drawable resources for keyboard function-key icons; the first entry is a -1 placeholder
+    /**
+     * Value stored in {@link #iconResIds} for a code without a drawable, and returned by the icon
+     * lookups when a code or drawable has no match. It is not a drawable id this table uses.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Drawable resources for keyboard function-key icons, indexed by icon code. Code 0 is a
+     * {@link #NO_ICON} placeholder. Prefer {@link #getIconResId(int)} over indexing directly, since
+     * it also handles codes outside the table. Some drawables appear under more than one code.
+     */
     public static final int[] iconResIds = new int[]{
-            -1, R.drawable.sym_keyboard_shift_purple, R.drawable.sym_keyboard_delete_gorgeous, R.drawable.sym_keyboard_settings_gorgeous_dark,
+            NO_ICON, R.drawable.sym_keyboard_shift_purple, R.drawable.sym_keyboard_delete_gorgeous, R.drawable.sym_keyboard_settings_gorgeous_dark,
             R.drawable.sym_keyboard_space_holo_dark, R.drawable.sym_keyboard_return_gorgeous, R.drawable.sym_keyboard_search_gorgeous_dark, R.drawable.sym_keyboard_tab_holo_dark,
             R.drawable.sym_keyboard_mic_holo_dark, R.drawable.sym_keyboard_label_mic_holo_dark, R.drawable.sym_keyboard_space, R.drawable.sym_keyboard_shift_locked_purple,
             R.drawable.sym_keyboard_voice_off_holo_dark, R.drawable.sym_keyboard_feedback_tab, R.drawable.sym_keyboard_language_switch_gorgeous, R.drawable.sym_keyboard_zwnj_holo_dark,
@@ -136,4 +146,66 @@
         // caller.
         return new zzavg[]{new zzawt()};
     }
+
+    /**
+     * Returns the drawable id for the given icon code, or {@link #NO_ICON} when the code is
+     * negative, at or past the end of {@link #iconResIds}, or a placeholder code such as 0.
+     */
+    public static int getIconResId(int code) {
+        if (code < 0 || code >= iconResIds.length) {
+            return NO_ICON;
+        }
+        return iconResIds[code];
+    }
+
+    /**
+     * Tells whether the given icon code maps to a real drawable.
+     */
+    public static boolean hasIcon(int code) {
+        return getIconResId(code) != NO_ICON;
+    }
+
+    /**
+     * Returns the lowest icon code whose drawable is resId, or {@link #NO_ICON} when no code uses
+     * it. NO_ICON itself is never matched, so the placeholder code 0 is not returned.
+     */
+    public static int findIconCode(int resId) {
+        if (resId == NO_ICON) {
+            return NO_ICON;
+        }
+        for (int code = 0; code < iconResIds.length; code++) {
+            if (iconResIds[code] == resId) {
+                return code;
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns every icon code whose drawable is resId, in ascending order. When no code uses it,
+     * or resId is {@link #NO_ICON}, the shared {@link #EMPTY_INTS} array is returned; otherwise
+     * the result is a new array on each call.
+     */
+    public static int[] findIconCodes(int resId) {
+        if (resId == NO_ICON) {
+            return EMPTY_INTS;
+        }
+        int count = 0;
+        for (int value : iconResIds) {
+            if (value == resId) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_INTS;
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = 0; code < iconResIds.length; code++) {
+            if (iconResIds[code] == resId) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
 }
